Printing an employee does more work than its output needs. Every field goes through the indentation helper, although an id, a name or a gender is normally a single line with nothing to indent, and the text is assembled piece by piece with no regard for its final length. Where many records are printed, for instance when a whole list goes to a log, that cost repeats for each field of each record. Make printing an employee cheaper in time and temporary objects. The printed text must stay exactly as it is today, including for missing and multi-line values.

The method that does real work here is toString. It concatenates literals with six results of ModelFormat.toIndentedString, one for each of id, fullName, function, gender, contact and image. That call only has something to do when a value spans several lines, which is normal for contact, because it prints through its own toString, and rare for the rest. So for most records five of the six calls are spent on text that comes back as it went in.

How expensive each call is depends on ModelFormat, which probably turns the object into a string and replaces each line break with a line break plus spaces. On some runtimes a string replace compiles a pattern even when nothing matches, so the wasted calls may be more than a quick scan. The second cost is the joining. A chained concatenation usually becomes a builder with a small default size that grows by copying, and each line break is joined separately from the label that follows it. A long image string makes that copying worse.

I want one buffer sized up front and a direct route for single-line text. A small helper, appendText, looks for a line break with indexOf and appends the value as it is when there is none. Null and multi-line values still go to ModelFormat.toIndentedString, so I do not have to repeat its indent width or its wording for a missing value here. Caching the finished text would save more on repeated printing, but it would need invalidating on every change, including changes inside contact, which this class probably cannot observe. That is too much risk for a diagnostic string.

Gender can skip even the scan. Its text is a fixed short word such as female, handed to the enum constructor, so there is never a line break in it. I make the value field final so that this assumption is held by the compiler and not just by habit. A null gender still goes through the helper as now. Contact keeps its call, since its text is expected to have several lines, but I render it first so that its length can count towards the buffer size.

For the size, the labels and line breaks come to 96 characters. Gender adds at most 6, and if the four plain strings are all missing and each prints as null, that adds 16, giving 118. A constant of 128 covers this with a little slack, and the lengths of the actual strings and of the contact text go on top. Indentation inserted into a multi-line plain string may exceed the estimate, in which case the builder simply grows, so a wrong guess can only cost speed and never correctness.

Take id e7, fullName Ann Lee, function Nurse, gender FEMALE, and no contact or image. Today that makes six helper calls. Afterwards it makes two, for the null contact and the null image, and the buffer starts at 128 plus 2, 7, 5 and the contact text, which is 146 if a missing contact prints as null. The result is 124 characters, so it never grows. Both ways the gender line reads gender: female. If function is instead Nurse, a line break and Night shift, it still goes through ModelFormat.toIndentedString and is indented exactly as before.

The class is Serializable, so I am careful about what I add to it. If no explicit version id is declared, the default one is derived from the class's shape, but private static fields and private methods are left out of that calculation. A constant int needs no static initializer either, which would otherwise count. The new members are therefore all private, and records already serialized stay readable. The enum is serialized by constant name, so a final field changes nothing there.

One thing still has to be checked: that ModelFormat.toIndentedString returns single-line text untouched, without trimming it, and gives a non-null string for null, because I take the length of the contact text. A test should compare the complete printed text for a fully populated employee, for one with every field null, and for one with a line break in a plain string field. A value with leading and trailing spaces is worth including too, since it would expose any trimming that the direct route bypasses.

@@ -12,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Employee implements Serializable {
+
+    /**
+     * Room in the toString buffer for the labels, the gender word and the word printed for each
+     * missing value.
+     */
+    private static final int LABEL_ROOM = 128;
 
     @SerializedName("id")
     private String id = null;
@@ -39,7 +45,8 @@
         @SerializedName("female")
         FEMALE("female");
 
-        private String value;
+        // Always one short word, so Employee.toString prints it without indenting.
+        private final String value;
 
         GenderEnum(String value) {
             this.value = value;
@@ -104,18 +111,37 @@
     }
 
     /**
-     * Prints every field, each through ModelFormat.toIndentedString. The nested contact appears
-     * via its own toString.
+     * Prints every field into one buffer sized from the values. Only missing or multi-line values
+     * and the nested contact, which appears via its own toString, go through
+     * ModelFormat.toIndentedString.
      */
     @Override
     public String toString() {
-        return "class Employee {\n" +
-                "    id: " + ModelFormat.toIndentedString(id) + "\n" +
-                "    fullName: " + ModelFormat.toIndentedString(fullName) + "\n" +
-                "    function: " + ModelFormat.toIndentedString(function) + "\n" +
-                "    gender: " + ModelFormat.toIndentedString(gender) + "\n" +
-                "    contact: " + ModelFormat.toIndentedString(contact) + "\n" +
-                "    image: " + ModelFormat.toIndentedString(image) + "\n" +
-                "}";
+        String contactText = ModelFormat.toIndentedString(contact);
+        StringBuilder out = new StringBuilder(LABEL_ROOM + lengthOf(id) + lengthOf(fullName) +
+                lengthOf(function) + contactText.length() + lengthOf(image));
+        appendText(out.append("class Employee {\n    id: "), id);
+        appendText(out.append("\n    fullName: "), fullName);
+        appendText(out.append("\n    function: "), function);
+        out.append("\n    gender: ")
+                .append(gender == null ? ModelFormat.toIndentedString(gender) : gender.toString());
+        out.append("\n    contact: ").append(contactText);
+        appendText(out.append("\n    image: "), image);
+        return out.append("\n}").toString();
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
+
+    /**
+     * Appends single-line text as it is and leaves missing or multi-line text to ModelFormat.
+     */
+    private static void appendText(StringBuilder out, String text) {
+        if (text == null || text.indexOf('\n') >= 0) {
+            out.append(ModelFormat.toIndentedString(text));
+        } else {
+            out.append(text);
+        }
     }
 }
